Changing the corner shape of a rounded image at runtime does nothing visible until the view happens to change size. Calling the auto-circle or custom-corner setters on an image that is already laid out leaves the old outline in place. Turning auto-circle off again never brings back the corners set in XML. Corner changes should show immediately, and switching a mode off should restore the previous shape.

Today the outline is built in only one place, `onSizeChanged`. It resets `roundPath`, sizes `roundRect` to w by h, sets `cornerRadii` from auto-circle or the custom corners or else leaves the array as it is, and adds the round rect to the path. `setAutoCircle` and `setCusCorner` only store fields. On a view that already has its final size, `draw` keeps masking with the old `roundPath` until some later layout changes the size. For lists and pages that set the shape after inflation, that later change may never come.

A second problem sits in the branch logic. The XML radii are copied into `cornerRadii` only in the constructor. Both mode branches overwrite that array, and nothing restores it afterwards. Once auto-circle has been applied, turning it off keeps the circle radii, even though the comment claims the XML radii are used when neither mode is set. If setters take effect at once, this stale state becomes easy to hit, so both problems need fixing together.

I will move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls it with w and h, and both setters call it with `getWidth()` and `getHeight()` followed by `invalidate()`. The other obvious route is `requestLayout()`, but that does not help: a layout pass with an unchanged size does not call `onSizeChanged`, so the path would still be stale. Rebuilding directly is also cheap. The fall-through case gets an explicit else branch that rebuilds `cornerRadii` from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. That way "neither mode" really means the XML shape.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0. The setter then builds a path for an empty rect, which matches the empty `roundRect` and path the view starts with, and the first `onSizeChanged` rebuilds it properly. `hasCusCorner` is never cleared. So after `setCusCorner`, turning auto-circle off falls back to the custom corners rather than the XML radii, which is how the else-if already ranks the modes. The class header and the setter comments that say nothing happens until the next size change must be corrected. A test should check the path right after each setter on a laid-out view, and the shape after turning auto-circle back off.

Take a laid-out 200 by 100 view with an XML radius of 16. Today, `setAutoCircle(true)` leaves every corner at 16 until the size changes. With the new lines, every corner becomes 100 at once, since only w / 2 is used. A later `setAutoCircle(false)` today would still keep 100 after the next size change; with the new lines it returns to 16 immediately. On a laid-out 120 by 120 view, `setCusCorner(8)` now shows 8-pixel corners right away instead of waiting for a resize.

@@ -2,8 +2,8 @@
  * Draws an ImageView clipped to a rounded rectangle. The corner radii come from XML attributes in
  * the constructor, from setCusCorner, or from autoCircle, and onSizeChanged turns the chosen radii
  * into roundPath for the current size. draw paints that path as a mask layer and then draws the
- * normal view content through it with SRC_IN. The setters only change fields, so their effect
- * appears at the next size change.
+ * normal view content through it with SRC_IN. The setters rebuild roundPath for the current size
+ * and request a redraw, so their effect shows at once.
  */
 package com.jalsavex.ark.adcore.ad.view;
 
@@ -93,6 +93,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        updateRoundPath(w, h);
+    }
+
+    /**
+     * Builds roundPath for a w by h view from the current corner mode.
+     */
+    private void updateRoundPath(int w, int h) {
         roundPath.reset();
         roundRect.set(0, 0, w, h);
         if (autoCircle) {
@@ -113,25 +120,37 @@
                     bottomRightCorner, bottomRightCorner,
                     bottomLeftCorner, bottomLeftCorner
             };
+        } else {
+            // With neither mode set, use the radii read from XML in the constructor, so turning a
+            // mode off brings them back.
+            cornerRadii = new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
         }
-        // With neither mode set, this uses the radii read from XML in the constructor.
         roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     /**
-     * Nothing is rebuilt or redrawn here; the new mode applies at the next onSizeChanged.
+     * Rebuilds roundPath for the current size and redraws, so the new mode shows at once.
      */
     public void setAutoCircle(boolean autoCircle) {
         this.autoCircle = autoCircle;
+        updateRoundPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
-     * Gives all four corners the same value. Like setAutoCircle, it affects drawing only after the
-     * next size change.
+     * Gives all four corners the same value. Like setAutoCircle, it rebuilds roundPath and redraws
+     * right away.
      */
     public void setCusCorner(int cusCorner) {
         hasCusCorner = true;
         hasCusCorner = true;
         topLeftCorner = topRightCorner = bottomLeftCorner = bottomRightCorner = cusCorner;
+        updateRoundPath(getWidth(), getHeight());
+        invalidate();
     }
 }
